The collections screen has one manage button and one clear bar for two pages, so after a page switch they still show the state of the page just left. Let the screen call selectPage(position) on a switch, so each page gets its own header state back.

Both collection fragments drive the same header. onDeleteSign puts the button text at "管理" and hides the clear bar, and onDeleteNull puts it at "取消" and shows the bar. Nothing records which page the header describes. If the user starts managing on page 0 and moves to page 1, the header still says "取消" with the bar open, although page 1 never asked for that. The view model keeps the fragments in listFragment but has no idea of a current page.

I want the view model to hold one flag per page and the page now in front, and to offer selectPage for the screen to call. Recording the state inside each listener callback would also work, but it repeats the same bookkeeping in every callback. Reading the bar's visibility at the moment of leaving a page gives the same answer in one spot, provided the reports come from the page in front. Resetting the header to "管理" on every switch is simpler, yet it would be wrong for a page that is still in manage mode when the user returns.

Take page 0 in manage mode and a move to page 1. Today the text stays "取消" and the bar stays visible. With selectPage(1), the flag for page 0 becomes true, the flag for page 1 is still false, and the header shows "管理" with the bar gone. A following selectPage(0) brings back "取消" and the bar. Selecting the page already in front stores its state and reapplies it, so the bar does not change.

The flags cover positions 0 and 1, and the starting page is 0, which assumes the pager opens there. MyCollectionActivity already uses this view model and probably owns the page-change callback, so the call belongs there; until it is made, the header behaves as it does now. A report arriving from the page not in front would still be credited to the visible one, and whether that can happen remains to be checked in the fragments. A test should pin the round trip between the pages and the repeated selection.

@@ -2,7 +2,8 @@
  * Builds the two-page pager for the user's collections and keeps the manage header in step with
  * each page. Both collection fragments get the same OnDeleteListener behaviour. onDeleteSign
  * resets the button text to "管理" and hides the clear bar, and onDeleteNull sets it to "取消" and
- * shows the bar. No presenter or network call is used here.
+ * shows the bar. selectPage gives each page its own header state back when the user switches
+ * pages. No presenter or network call is used here.
  */
 package com.veltedex.vm;
 
@@ -26,6 +27,10 @@
 
     private CommPagerFragmentAdapter fragmentAdapter;
     private List<Fragment> listFragment = new ArrayList<>();
+    // Whether each page was in manage mode when the user last left it, by page position.
+    private final boolean[] managing = new boolean[2];
+    private int currentPage = 0;
+
     /**
      * Nothing to set up, because this screen makes no requests.
      */
@@ -77,4 +82,15 @@
         }
         return fragmentAdapter;
     }
+
+    /**
+     * Call this when the pager switches to another page. Both pages share one header, so the state
+     * of the page being left is kept and the state of the page at this position is put back.
+     */
+    public void selectPage(int position) {
+        managing[currentPage] = bind.llClear.getVisibility() == View.VISIBLE;
+        currentPage = position;
+        bind.tvGuanLi.setText(managing[position] ? "取消" : "管理");
+        bind.llClear.setVisibility(managing[position] ? View.VISIBLE : View.GONE);
+    }
 }
